When a step fails while an MS/MS file is being parsed, or while the parsed data is being quantified and written out, the wizard page hangs. The progress bar freezes, Back and Next stay disabled, and no error is shown. The error handling around the background work never sees failures that happen inside it. Both failures should be logged and reported to the user in the same way the page already reports parse errors. The run should then end cleanly: the parse button shows "Stopped", Back becomes usable again, and Finish stays disabled.

Each file of each pass is handled by an anonymous SwingWorker. Its construct method calls the matching parse method on the user settings, and its finished method writes the ion count into the table and calls parseFileByPasses for the next index. The only error handling is the try/catch around creating and starting the worker. That catch logs "Parse instrument file error: ..." and shows an alert. It only covers building and starting the worker, though. The parse itself runs later on the worker's own thread, so an exception thrown from parseInstrumentFileMSMSSpectra or any other pass method never reaches that catch.

The SwingWorker used here is probably the classic kind, which posts finished to the event thread only after construct returns normally. If construct throws, finished is never called, so nothing calls parseFileByPasses again. Take 3 files and 4 passes, where the second file of pass 1 throws. The total bar stays at value 1 with "Pass 1 of 4: File 2 of 3". The parse button stays " Quit " and enabled, and Back and Next stay disabled. Clicking Quit and confirming only turns the button into a disabled "Quitting...". The stop flag is read in parseFileByPasses, and that method is never entered again. No message is shown and nothing is logged, and the only way out is to close the wizard.

finishProcessing has the same shape. If performInitialReporterQuantitation or one of the write steps throws, the bar spins indeterminate forever on whatever stage text it last showed. setFinished is never called and the finish button is never pressed. The existing catch there, with its "do after cluster error" text, cannot see this either.

My fix is to make construct itself never throw in either worker. I keep each worker's body as it is, but move it into a private method of the anonymous class. construct then becomes a short wrapper that calls that method inside a try. On failure it stores the exception in a field of the worker and returns, so finished still runs on the event thread and can report the error there. I mark the field volatile because the worker thread writes it and the event thread reads it. Extracting the method leaves the long bodies at their current indentation, so their behaviour stays the same. Re-indenting forty lines into a try block would do the same but bury the real change. I also considered calling get() from finished, but nothing in this class uses get(), so keeping the exception in a field is the safer choice.

In the parse worker's finished, a stored error is logged with the same SEVERE message and shown with the same alert text the outer catch already uses. Then the run ends: the button becomes "Stopped" and disabled, Back is re-enabled, and the method returns without writing a count or moving to the next file. I do not continue with the remaining files. The later passes and finishProcessing build on every file's pass-1 data, so going on would produce a project that is quietly incomplete. I also do not set stopParsing and re-enter parseFileByPasses. That would give the same end state, but the comments on the flag and on the stopped branch describe it as set only by the Quit confirmation, and I want those to stay true.

In the saving worker's finished, a stored error is logged and shown with its own message about saving parsed project data. The bar is taken out of the indeterminate state and given a stopped message. The parse button becomes a disabled "Stopped" and Back is re-enabled. setFinished is not called and the finish button is not pressed, because the project files were not fully written.

On the success path nothing changes. construct returns the same strings as before, and finished records the count, scrolls the row into view and chains to the next file. In finishProcessing it still calls setFinished, sets the bar to 100 of 100 and presses Finish. With the same 3 files and a failure in file 2 of pass 1, the page now shows the alert. Row 1 of the "# Spectra Stored" column stays empty, the button reads "Stopped", and Back works.

A test should stub a parse method to throw for one file. It should check that the later files are never parsed, that the button ends as a disabled "Stopped" with Back enabled, and that Next and Finish stay disabled. A second test should make one of the write steps in finishProcessing throw, and check that the finish button is never pressed and the bar is no longer indeterminate.

@@ -324,8 +324,23 @@
 			try {
 				SwingWorker worker = new SwingWorker() {
 
+					// Set on the worker thread when a parse step throws, and read by finished.
+					private volatile Exception parseError;
+
 					@Override
 					public Object construct() {
+						// An exception here never reaches the catch around worker.start, so it
+						// is kept for finished to report instead of leaving the run hanging.
+						try {
+							return parseCurrentFile();
+						}
+						catch (Exception e) {
+							parseError = e;
+							return "error parsing file";
+						}
+					}
+
+					private Object parseCurrentFile() {
 						jProgressBar_parseFileTotal.setValue(tCount);
 						jProgressBar_parseFileTotal.setString("Pass " + _iPass + " of " + iNumPasses
 								+ ":  File " + fCount + " of " + iNumFiles);
@@ -367,6 +382,18 @@
 
 					@Override
 					public void finished() {
+						if (parseError != null) {
+							FileLogger.getLogger().log(Level.SEVERE, "Parse instrument file error: " + parseError.getMessage(), parseError);
+							new JOptionPane();
+							JOptionPane.showMessageDialog(null,
+									"Error occured while parsing instrument file.\n" + parseError.getMessage(),
+									"Alert", JOptionPane.ERROR_MESSAGE);
+							// Later files and passes build on this one, so the run ends here.
+							jButton_parseFiles.setText("Stopped");
+							jButton_parseFiles.setEnabled(false);
+							getBackButton().setEnabled(true);
+							return;
+						}
 						((DefaultTableModel) jTable_status.getModel()).setValueAt(
 								Integer.toString(proteomeUserSettings.getNumMSIonsObjectsInProteome(sourceName)), _index, 2);
 						// Column 2 of row _index gets the count of ion objects stored for this
@@ -413,8 +440,22 @@
 					try {
 						SwingWorker worker = new SwingWorker() {
 
+							// Set on the worker thread when a saving step throws, and read by
+							// finished.
+							private volatile Exception saveError;
+
 							@Override
 							public Object construct() {
+								try {
+									return saveProjectData();
+								}
+								catch (Exception e) {
+									saveError = e;
+									return "error writing";
+								}
+							}
+
+							private Object saveProjectData() {
 								// The bar turns indeterminate and its string changes between
 								// steps, so the text names the current stage rather than showing a
 								// fraction.
@@ -451,6 +492,21 @@
 
 							@Override
 							public void finished() {
+								if (saveError != null) {
+									FileLogger.getLogger().log(Level.SEVERE, "Save parsed project data error: " + saveError.getMessage(), saveError);
+									new JOptionPane();
+									JOptionPane.showMessageDialog(null,
+											"Error occured while saving parsed project data.\n" + saveError.getMessage(),
+											"Alert", JOptionPane.ERROR_MESSAGE);
+									// The project was not fully written, so finish stays disabled.
+									jProgressBar_parseFileTotal.setIndeterminate(false);
+									jProgressBar_parseFileTotal.setString("Processing stopped after an error");
+									jProgressBar_parseFileTotal.setStringPainted(true);
+									jButton_parseFiles.setText("Stopped");
+									jButton_parseFiles.setEnabled(false);
+									getBackButton().setEnabled(true);
+									return;
+								}
 								// setFinished re-enables back and finish first. The bar is then
 								// set to a fixed 100 of 100, replacing the passes-times-files
 								// maximum.
